When a wrapped websocket event is rejected, the exception says almost nothing useful. "Incorrect Event Type" names neither the type that arrived nor the one expected, a missing `attributes` key reads exactly like an explicit null, and a payload that fails to decode surfaces the nested complaint with no mention of the `eventType` that came with it.

Make these rejections explain themselves: where in the JSON the problem is, which `eventType` was received, regardless of key order, and what was being decoded. They must remain `JsonDataException`, keep the existing wording at the start of existing messages, and keep the nested failure as the cause.

Five of the ways the adapter can reject an event once it starts reading matter here: `attributes` is null, `attributes` is absent, the delegate cannot decode `attributes`, `eventType` is absent for an `IterableEvent`, or `eventType` disagrees with the decoded event. At present the first two share one fixed string, the last two have fixed strings of their own, and the third is whatever the delegate throws. None of the fixed strings carries a value from the message being read, so anyone looking at the exception has to find the raw frame to learn what happened.

The mismatch case is the clearest loss. At the point where "Incorrect Event Type" is thrown, both sides of the comparison are in local variables: the received string in `peekedEventType` and the decoded event's own type in `event`. The code knows exactly what disagreed and discards it. Putting both into the message costs nothing on the success path, because the string is built only when the exception is.

The delegate failure is subtler. An event whose `attributes` belong to a different event class often fails inside the delegate, long before the type comparison runs. What escapes then is a complaint about a field, and the real clue, the `eventType` sitting next to it, is never mentioned. I want that failure caught and rethrown with the received type attached and the original exception as its cause, so the field-level detail is still available.

It is tempting to compare types before decoding, which would turn many of those field complaints into a clean mismatch. The code does not allow it: the expected type comes from `eventType()` on a decoded instance, so there is nothing to compare against until the delegate has succeeded. Inventing a mapping from payload class to event type would duplicate knowledge that lives in the events themselves. Reporting the received string is the honest version of the same help.

Key order is the main obstacle. The loop accepts `attributes` and `eventType` in either order, so when `attributes` comes first the type has not been read when the delegate fails, and after the failure the reader is stopped somewhere inside the nested value. I cannot reliably resume from there. So, when the type is still unknown, I look ahead with `peekJson()` before handing the reader to the delegate. It has to happen before, since a peeked reader should not be used once the underlying one has moved on.

The lookahead starts at the `attributes` value, skips it, and walks the remaining names until it meets `eventType`. It exists only to improve a message, so it must never cause a rejection itself. A reader configured to fail on unknown names refuses to skip values, a null `eventType` makes `nextString()` throw, and truncated input raises an `IOException`. In each case I return null and let the real reader meet the problem and report it as it does today. That is why both `JsonDataException` and `IOException` are caught there.

The price is a second pass over `attributes` whenever that key arrives first, including for events that decode fine. Websocket frames are probably small and already in memory, and skipping a value builds no objects, so I accept it. When `eventType` comes first, the elvis on `peekedEventType` avoids the lookahead entirely. The alternative of buffering `attributes` with `readJsonValue()` and decoding it after the loop would avoid the second pass, but it turns numbers into doubles on the way, which can alter the decoded payload. That is too much to risk for a message.

Take `{"attributes":{"count":"many"},"eventType":"sample"}` with a payload class `Foo` whose `count` is an int. Under the present lines the delegate's exception passes straight through, and "sample" appears nowhere. Under the new lines the lookahead finds "sample" first, the delegate fails, and the message becomes "Could not decode `attributes` at $.attributes.count (eventType 'sample', decoding class Foo)", with the delegate's exception as the cause. The path is taken from the reader at the moment of failure, so it points at the field where reading stopped.

Now take `{"eventType":"sample","attributes":null}` and `{"eventType":"sample"}`. Today, with a delegate that returns null for null, both give "Non-null value `attributes` was null" and cannot be told apart. Afterwards the first says "at $.attributes" and the second says "at $", because for an absent key I use the path recorded before `beginObject()`. The opening words stay the same in both, so anything that looks for the old phrase at the start still finds it. The comment claiming the two messages are identical has to change with this.

The remaining piece is naming what was being decoded. `create` has the requested type in hand, so it can pass its string form to the adapter. `WrappedEventAdapter` is a public inner class, so I give the new constructor parameter a default, the delegate's own string form, and any code that constructs it with just a delegate still compiles. `WebSocketClientProvider` only takes the factory as a parameter, and the factory's constructor does not change.

I build all five messages in one small function so that the path, the received type and the payload name always appear in the same shape. When no type could be read it says "no readable eventType", which covers both an absent key and a lookahead that gave up. The missing-type check also gets simpler: `checkNotNull` with a lambda that throws its own exception is an odd way to write an elvis, and the elvis yields the non-null string that the comparison needs.

Some behaviour I leave alone deliberately. An `eventType` that is neither a string nor a number is still rejected by `nextString()` in the main loop, whose own message probably already carries the path. Only `JsonDataException` from the delegate is wrapped, so malformed JSON and other I/O failures keep their present types. Payloads that are not `IterableEvent` still skip the type comparison, and encoding still throws.

Tests should pin the failing-payload case in both key orders and assert the same received type in each, along with the preserved cause. Others should cover null against absent `attributes` by path, a mismatch naming both types, and a missing type on an `IterableEvent`. One more should decode a valid event with `attributes` first and an extra unknown key after it, proving that looking ahead leaves the real reader where it was. A strict reader with `attributes` first is also worth a case, since there the lookahead gives up and decoding must still succeed.

@@ -16,12 +16,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Collections
 
 /**
  * A [JsonAdapter.Factory] that allows you to exclude the outer parent json object, so long as
  * it is annotated with [WebSocketReceivingEvent]
+ *
+ * A rejected event raises a [JsonDataException] that tells where in the JSON the problem is, which
+ * eventType was received and which type was being decoded.
  */
 class WrappedEventAdapterFactory : JsonAdapter.Factory {
 
@@ -56,13 +60,21 @@
             nextAnnotations,
             null
         )
-        return WrappedEventAdapter(adapter)
+        return WrappedEventAdapter(adapter, type.toString())
     }
 
-    inner class WrappedEventAdapter<T>(private val delegate: JsonAdapter<T>) : JsonAdapter<T>() {
+    /**
+     * @param payloadName how the decoded type is named in failure messages.
+     */
+    inner class WrappedEventAdapter<T>(
+        private val delegate: JsonAdapter<T>,
+        private val payloadName: String = delegate.toString()
+    ) : JsonAdapter<T>() {
         override fun fromJson(reader: JsonReader): T? {
             var delagateObj: T? = null
             var peekedEventType: String? = null
+            // Failures that concern the whole object are reported at this path.
+            val envelopePath = reader.path
             reader.beginObject()
 
             while (reader.hasNext()) {
@@ -71,8 +83,8 @@
                 when (reader.selectName(options)) {
                     0 -> {
                         // attributes
-                        delagateObj = delegate.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value `attributes` was null")
+                        val receivedEventType = peekedEventType ?: lookAheadForEventType(reader)
+                        delagateObj = decodeAttributes(reader, receivedEventType)
                     }
                     1 -> {
                         // eventType
@@ -87,21 +99,27 @@
             }
             reader.endObject()
 
-            // A missing attributes key throws the same message as an explicit null.
+            // A missing attributes key is worded like an explicit null, but is reported at the path
+            // of the enclosing object.
             if (delagateObj == null) {
-                throw JsonDataException("Non-null value `attributes` was null")
+                throw failure("Non-null value `attributes` was null", envelopePath, peekedEventType)
             }
 
             // Payloads that are not IterableEvent are returned without any eventType check, even
             // when eventType is present.
             if (delagateObj is IterableEvent) {
-                checkNotNull(peekedEventType) { throw JsonDataException("No event type") }
+                val receivedEventType = peekedEventType
+                    ?: throw failure("No event type", envelopePath, null)
 
                 val event = (delagateObj as? IterableEvent)?.eventType()
                 // For example, an eventType string whose mapped value differs from the decoded
                 // event's eventType() fails the whole decode, even though attributes parsed.
-                if (IterableEventType.fromValue(peekedEventType) != event) {
-                    throw JsonDataException("Incorrect Event Type")
+                if (IterableEventType.fromValue(receivedEventType) != event) {
+                    throw failure(
+                        "Incorrect Event Type, expected $event",
+                        envelopePath,
+                        receivedEventType
+                    )
                 }
 
             }
@@ -109,13 +127,61 @@
             return delagateObj
         }
 
+        /**
+         * Reads the attributes value. [eventType] is only used to describe a failure.
+         */
+        private fun decodeAttributes(reader: JsonReader, eventType: String?): T {
+            val decoded: T? = try {
+                delegate.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw failure("Could not decode `attributes`", reader.path, eventType, e)
+            }
+            return decoded
+                ?: throw failure("Non-null value `attributes` was null", reader.path, eventType)
+        }
+
+        /**
+         * Finds the eventType that follows the attributes value [reader] is positioned at, without
+         * consuming anything from [reader].
+         */
+        private fun lookAheadForEventType(reader: JsonReader): String? {
+            val ahead = reader.peekJson()
+            // The result only enriches messages, so a problem met here is left for the real reader
+            // to report.
+            try {
+                ahead.skipValue()
+                while (ahead.hasNext()) {
+                    when (ahead.selectName(options)) {
+                        1 -> return ahead.nextString()
+                        -1 -> ahead.skipName()
+                    }
+                    ahead.skipValue()
+                }
+            } catch (e: JsonDataException) {
+                return null
+            } catch (e: IOException) {
+                return null
+            }
+            return null
+        }
+
+        private fun failure(
+            problem: String,
+            path: String,
+            eventType: String?,
+            cause: Throwable? = null
+        ): JsonDataException {
+            val received = if (eventType == null) "no readable eventType" else "eventType '$eventType'"
+            return JsonDataException("$problem at $path ($received, decoding $payloadName)", cause)
+        }
+
         override fun toJson(writer: JsonWriter, value: T?) {
             throw UnsupportedOperationException("@Wrapped is only used to deserialize objects.")
         }
 
         /**
-         * The order of these names sets the indices matched in fromJson: 0 for attributes and 1
-         * for eventType.
+         * The order of these names sets the indices matched in fromJson and
+         * lookAheadForEventType: 0 for attributes and 1 for eventType.
          */
         private val options = JsonReader.Options.of("attributes", "eventType")
     }
